An instance built with a code that a callback has no case for hands the argument to that callback's default target without any sign. A mistyped code, or an instance registered for the wrong callback, therefore looks like normal delivery to an unrelated class. Callers should be able to ask, when they create an instance, that such a mismatch fails with an exception naming the code and the callback, keeping the original failure where there is one. They also need a way to choose the default target on purpose in that mode. Instances created as today must behave exactly as today.

The four callbacks onFailure, invoke, run(Expected) and sendMapLoadingError each switch on the code stored in a, and each ends in a default branch that forwards to a real target. The constructor only stores the number, and its comment says outright that the value is not range-checked. So there is no such thing as a wrong code today: every integer leads somewhere.

That is awkward because the codes mean something only per method. 0 matters to onFailure, 1 to invoke, and 7 and 24 to sendMapLoadingError. An instance built for one callback and registered for another is accepted by the compiler, since one class implements all the interfaces, and its argument then goes to whatever the default branch names. The person who made the mistake sees a call into an unrelated class and no hint about why.

Take code 3 as an example. With the present lines, new c_2(3) sends an exception given to onFailure to LazyEngine.b, a string given to invoke to Snapshotter.c and a map loading error to Snapshotter.e. No callback has a case for 3, yet all of these look like successful deliveries. With the new lines new c_2(3) does the same, while new c_2(3, true) throws an IllegalStateException from onFailure with the message "Code 3 has no target in onFailure".

Code 7 shows the subtler mix-up. It is a proper code for sendMapLoadingError, where it selects MapboxMap.u. If the same instance also receives an Expected, run falls through to MapTelemetryImpl.c, as the comment there already admits. A strict instance with code 7 still reaches MapboxMap.u for the loading error, but the Expected is refused with "Code 7 has no target in run(Expected)".

I cannot simply turn the default branches into errors. They are the only route to LazyEngine.b, Snapshotter.c, MapTelemetryImpl.c and Snapshotter.e, and code elsewhere probably relies on some unmatched number to get there. Which numbers those are still has to be checked, and until then any tightening has to be something the caller opts into. The one-argument constructor therefore delegates with strict set to false.

Checking in the constructor is the tempting alternative, because it would fail closer to the mistake. The constructor knows only the number, though, not the callback the instance is going to serve, so it cannot tell that 7 is fine for a loading error and wrong for an Expected. It also cannot reject a number like 3 outright, because the callbacks that ignore a work properly with any number. The moment of dispatch is the first point at which both halves of the question are known.

A strict mode needs a legitimate way to reach the default targets, or it would lock callers out of four of them. I add DEFAULT_TARGET with the value -1, which has no case in any of the switches and so lands on the default branch by the ordinary rule. The check lets exactly that value through. On a lenient instance -1 takes the default branch just as it does today, so the constant gives no new meaning to a number that someone may already pass.

The check lives in one private method, requireDefaultAllowed, called as the first statement of each default branch. Codes with their own case never reach it, which means I do not have to repeat the lists of valid codes anywhere. If a case is added to one of the switches later, strict instances accept the new code without further work, and there is no second table to fall out of step.

The position before the forward matters. A refused argument must not reach the default target first, otherwise the caller gets both the wrong delivery and the exception. With the check ahead of the call, a strict mismatch forwards nothing. For invoke it also means no value is returned, since transformed is never assigned on that path.

onFailure deserves extra care, because its argument is itself an exception describing what went wrong. Throwing a new one and dropping the old would hide the more interesting failure, so the helper takes a cause and onFailure passes its argument along. The other three callbacks have no Throwable to offer and pass null, which IllegalStateException accepts as an unknown cause. I keep the argument itself out of the message, since a string or an error handed to these callbacks may hold details that do not belong in a crash text.

In invoke the cast to String stays ahead of the switch. A value of another type therefore still throws ClassCastException, strict or not, even when the code is unmatched as well. I leave that order alone: the type error is a separate mistake, and changing which exception comes first would help nobody.

Throwing inside a callback has a price. Whoever calls these methods receives the IllegalStateException, and depending on the caller that may well end the process. That is a fair result for a mode whose purpose is to expose a wiring mistake, and it is another reason for leaving it off unless asked for. The comment on the new constructor says that the exception comes from the callback, so nobody expects it at construction time.

Several comments stop being wholly true once the mode exists: the opening description, the constructor's remark about unmatched values, and the notes in front of each of the four switches. I reword them to say that the default applies to lenient instances and that strict ones refuse. The callbacks that ignore a have a single target each, so there is nothing to be strict about, and the opening description says that too.

Tests are easiest on the refusals, because those throw before any static target is touched. I would pin that new c_2(3, true).onFailure(e) throws with e as its cause, that a strict 0 given to invoke with a string is refused, that a strict 7 refuses an Expected, and that a strict 4 refuses a loading error. Where the static targets can be replaced, a second group should show that DEFAULT_TARGET in strict mode reaches all four defaults, that strict 0 still gets to GoogleDeviceLocationProvider.f, and that new c_2(3) keeps forwarding silently.

@@ -2,9 +2,10 @@
  * One object implements many callback interfaces from Play Services tasks, the Mapbox bindings and
  * OkHttp, and each callback method only hands its argument to a static method elsewhere. For
  * onFailure, invoke, run(Expected) and sendMapLoadingError, the code stored in a at construction
- * picks which static method receives the argument, and codes with no matching case take the
- * default branch. The remaining callbacks ignore a and call one fixed method, so one instance can
- * be registered for any of them.
+ * picks which static method receives the argument. On a lenient instance, codes with no matching
+ * case take the default branch. On a strict instance they make the callback throw, unless the code
+ * is DEFAULT_TARGET, which asks for the default branch on purpose. The remaining callbacks ignore
+ * a and call one fixed method, so one instance, strict or not, can be registered for any of them.
  */
 package com.mapbox.common.location;
 
@@ -78,6 +79,12 @@
         TelemetryUtilsResponseCallback {
 
     /**
+     * The code for an instance that wants the default targets on purpose. No switch has a case for
+     * it, so it always takes the default branch, and a strict instance accepts it there.
+     */
+    public static final int DEFAULT_TARGET = -1;
+
+    /**
      * A final dispatch code, so a given instance always routes a given callback to the same
      * target. A code is meaningful only per method: 0 matters to onFailure, 1 to invoke, and 7 and
      * 24 to sendMapLoadingError.
@@ -85,23 +92,56 @@
     public final int a;
 
     /**
-     * The code is not range-checked, and a value that matches no case takes each switch's default.
-     * For example, kind 3 sends failures to LazyEngine.b, strings to Snapshotter.c and map loading
-     * errors to Snapshotter.e.
+     * Whether a callback that picks its target by code refuses a code it has no case for. When
+     * false, such a code silently takes the default branch.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance. The code is not range-checked, and a value that matches no case
+     * takes each switch's default. For example, kind 3 sends failures to LazyEngine.b, strings to
+     * Snapshotter.c and map loading errors to Snapshotter.e.
      */
     public c_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance that can refuse codes its callbacks do not know. The code is not checked
+     * here, because only the callback that is finally called decides whether it has a case for it;
+     * a strict instance therefore throws IllegalStateException from that callback.
+     *
+     * @param kind   the dispatch code, or {@link #DEFAULT_TARGET} for the default targets
+     * @param strict true to throw on a code without a case, false to take the default branch
+     */
+    public c_2(int kind, boolean strict) {
         this.a = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Called first in every default branch, so a refused argument is not forwarded anywhere.
+     *
+     * @param callback the callback that has no case for the code, named in the message
+     * @param cause    the failure being delivered, or null if the argument is not a Throwable
+     */
+    private void requireDefaultAllowed(String callback, Throwable cause) {
+        if (strict && a != DEFAULT_TARGET) {
+            throw new IllegalStateException("Code " + a + " has no target in " + callback, cause);
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
         // Only code 0 reaches GoogleDeviceLocationProvider; every other code, not just 1, goes to
-        // LazyEngine.
+        // LazyEngine on a lenient instance. A strict one refuses it and keeps the delivered
+        // exception as the cause.
         switch (a) {
             case 0:
                 GoogleDeviceLocationProvider.f(exception);
                 break;
             default:
+                requireDefaultAllowed("onFailure", exception);
                 LazyEngine.b(exception);
                 break;
         }
@@ -114,12 +154,14 @@
         // The value is cast to String before dispatch, so a value of any other type throws
         // ClassCastException whatever the code.
         String string = (String) value;
-        // Code 1 goes to MapboxHttpClient; all other codes, including 0, go to Snapshotter.
+        // Code 1 goes to MapboxHttpClient; all other codes, including 0, go to Snapshotter on a
+        // lenient instance and are refused by a strict one.
         switch (kind) {
             case 1:
                 transformed = MapboxHttpClient.f(string);
                 break;
             default:
+                requireDefaultAllowed("invoke", null);
                 transformed = Snapshotter.c(string);
                 break;
         }
@@ -137,9 +179,10 @@
 
     @Override
     public void run(Expected result) {
-        // Nine explicit codes share this one entry. Gaps such as 7 or 24 fall to
-        // MapTelemetryImpl.c, so a code chosen for sendMapLoadingError still lands on that default
-        // if the same instance also receives an Expected here.
+        // Nine explicit codes share this one entry. On a lenient instance, gaps such as 7 or 24
+        // fall to MapTelemetryImpl.c, so a code chosen for sendMapLoadingError still lands on that
+        // default if the same instance also receives an Expected here. A strict instance throws
+        // for those gaps instead.
         switch (a) {
             case 4:
                 MapProvider.a(result);
@@ -169,6 +212,7 @@
                 MapTelemetryImpl.a(result);
                 break;
             default:
+                requireDefaultAllowed("run(Expected)", null);
                 MapTelemetryImpl.c(result);
                 break;
         }
@@ -185,7 +229,8 @@
 
     @Override
     public void sendMapLoadingError(MapLoadingError result) {
-        // Codes 7 and 24 pick distinct targets; any other code reaches Snapshotter.e.
+        // Codes 7 and 24 pick distinct targets; any other code reaches Snapshotter.e on a lenient
+        // instance and is refused by a strict one.
         switch (a) {
             case 7:
                 MapboxMap.u(result);
@@ -194,6 +239,7 @@
                 Snapshotter.g(result);
                 break;
             default:
+                requireDefaultAllowed("sendMapLoadingError", null);
                 Snapshotter.e(result);
                 break;
         }
